The repeater query reply spells out its body layout twice, once when it is decoded and once when it is encoded. Each side counts its own way through the bytes from a bare starting number, and the total message size is a third, separate number. Changing or checking one field means recounting everything around it, and the two sides can drift apart unnoticed. Rewrite both directions so that every field's position, and the message size, come from a single description of the layout. The bytes on the wire, the decoded values and the public methods must stay exactly as they are.

The body of this reply is a fixed layout: a four-byte identifier, five radio words, temperature, humidity, heartbeat time, a four-byte version, and then four alarm words and a link status. Nothing in the class states that layout as such. It only emerges from running decode or encode in one's head, starting at 16 and adding 2 or 4 after each field.

Both directions do the same walk independently. Decode declares a local o, reads a field, advances o, and repeats that for fifteen fields. Encode declares another o and repeats the same steps with the write calls. Every width therefore appears several times: as an argument to most calls, as the step after the call, and again in the other direction. The buffer size of 50 is yet another statement of the same fact, tied to the rest only by a comment that adds it up.

The weakness is that these copies agree only by care. If a step in decode became 4 while its counterpart in encode stayed 2, every later field on one side would shift by two bytes, and the compiler would have nothing to say. The shifted values would still be plausible integers, so the mistake would show up as odd readings rather than as an error. The existing comment that traces the offsets by hand, ending with version in bytes 36 to 39, is a sign that the code does not explain itself here.

I want the positions to be data with names. Each field gets a private static constant for its offset, and each constant is the previous one plus the previous field's width. The first is BODY_OFFSET, which stays 16, and the last expression gives MSG_LENGTH, the end of the link status. Decode and encode then both refer to the same constant for a given field, so they cannot disagree about where it sits.

I considered plain literals such as 20, 22 and 24 for the constants. They are easier to compare with a protocol table, but they bring back the hand arithmetic: widening one field would mean correcting every number after it. With chained expressions, a width is stated once where the next offset is formed, and everything behind it follows. The price is that the absolute positions are less obvious, so I put the main ones in a short comment next to the constants.

Another route is a single routine that visits all the fields and either reads or writes depending on direction. That would also remove the second ordering, but it needs some object to carry the direction and a way to assign fields generically, which is a lot of machinery for fifteen primitive members. Two straight lists of calls that share named offsets remain easy to read and to step through, and they keep using the same decode and encode helpers the class already calls.

The two widths deserve names too. WORD_LENGTH is 2 and DWORD_LENGTH is 4, and they serve both in the offset chain and as the length argument of the calls. Temperature is the exception, because decodeSignedInt and encodeSignedInt2Bytes take no length. Its two bytes are expressed only through the humidity offset being the temperature offset plus a word, so I keep a comment saying that it is the signed field and occupies one word.

Take a reply with identifier 1, transmit power 33, temperature -5 and link status 0. Today decode reads the identifier at 16, steps to 20 for the power, and after five words arrives at 30 for the temperature and finally at 48 for the link status. With the constants, TRANSMIT_POWER_OFFSET is 16 + 4 = 20, TEMPERATURE_OFFSET works out to 30 and LINKSTATUS_OFFSET to 48. The same helpers are called with the same positions and widths, so the results are 1, 33, -5 and 0 either way.

In the other direction, a successful reply currently allocates 50 bytes and finishes writing the link status in bytes 48 and 49. MSG_LENGTH is 48 + 2, which is again 50, so the buffer has the same size and the last field still fills its final two bytes. A version value goes to 36 through 39 as before, and the radio alarm starts at 40.

The failure path needs to stay put as well. When the action result is nonzero, encode returns the full-size buffer before touching the body, and decode returns before reading it. Neither check moves. Only the statements after them change, plus the size expression, so a failed reply is still 50 bytes with a zero body.

One thing I deliberately leave alone is radioStatus. Decode sets it to off when the radio alarm is RADIO_OFF_ALARM and otherwise leaves the earlier value, as the comment there says. That matters only if one object is decoded more than once, and changing it would alter a result, which this rewrite promises not to do. The test on radioAlarm still runs after every field has been read, so it sees the same value as now.

Callers should notice nothing. The management side decodes a reply and copies the link status from it, and the client screens show the frequencies, version and readings through the getters. None of those methods change. I keep the new constants private because no caller needs them, and because these messages are probably passed between processes as serialized objects; private static fields do not take part in a default serial version computation, so that is safe even if no explicit version is declared.

The comments have to follow the code. The class header says that decode walks the body from offset 16 and that encode writes 50 bytes; it should now speak of named offsets and the shared length. The remark that temperature takes two bytes as the offset step shows loses its step, and the hand trace of the offsets belongs beside the constants instead of in the middle of decode.

A useful test gives all fifteen fields distinct values, encodes, and checks both the array length of 50 and the bytes at fixed literal positions such as 16, 20, 30, 36, 40 and 48. The literals matter: a pure round trip would pass even if a shared offset were wrong, since both sides would now be wrong together. A second case should round-trip a negative temperature and a version above the int range, and a third should encode a nonzero action result and confirm the body stays zero.

@@ -2,8 +2,8 @@
  * Carries the reply to the query request: the identifier followed by radio settings, temperature,
  * humidity, heartbeat time, a 4-byte version, four alarm words and a link status. Decode reads the
  * header and response result, returning early when decodeRspResult returns false or the action
- * result is nonzero. Otherwise it walks the body from offset 16 in fixed widths, and encode writes
- * the same fields in the same order into 50 bytes. Decode also derives radioStatus from
+ * result is nonzero. Otherwise it reads each body field at its named offset, and encode writes
+ * the same fields at the same offsets into MSG_LENGTH bytes. Decode also derives radioStatus from
  * radioAlarm, a value that encode never writes.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg.rpt;
@@ -19,6 +19,32 @@
 	public static final int MA = 3;
 	public static final int ACTIONTYPE = 0;
 	public static final long KEY = (ACTIONTYPE << 16) + MOC;
+	
+	private static final int WORD_LENGTH = 2;
+	private static final int DWORD_LENGTH = 4;
+	
+	/**
+	 * Body layout, shared by decode and encode. Each offset is the previous one plus the width of
+	 * the previous field, so a field's position is stated only here. The identifier starts at 16,
+	 * temperature at 30, version at 36, the alarms at 40, and the message ends at 50.
+	 */
+	private static final int BODY_OFFSET = 16;
+	private static final int MEID_OFFSET = BODY_OFFSET;
+	private static final int TRANSMIT_POWER_OFFSET = MEID_OFFSET + DWORD_LENGTH;
+	private static final int RECEIVE_FREQ_OFFSET = TRANSMIT_POWER_OFFSET + WORD_LENGTH;
+	private static final int TRANSMIT_FREQ_OFFSET = RECEIVE_FREQ_OFFSET + WORD_LENGTH;
+	private static final int DOWNLOAD_PLUS_OFFSET = TRANSMIT_FREQ_OFFSET + WORD_LENGTH;
+	private static final int UPLOAD_PLUS_OFFSET = DOWNLOAD_PLUS_OFFSET + WORD_LENGTH;
+	private static final int TEMPERATURE_OFFSET = UPLOAD_PLUS_OFFSET + WORD_LENGTH;
+	private static final int HUMIDITY_OFFSET = TEMPERATURE_OFFSET + WORD_LENGTH;
+	private static final int HEART_BEAT_TIME_OFFSET = HUMIDITY_OFFSET + WORD_LENGTH;
+	private static final int VERSION_OFFSET = HEART_BEAT_TIME_OFFSET + WORD_LENGTH;
+	private static final int RADIO_ALARM_OFFSET = VERSION_OFFSET + DWORD_LENGTH;
+	private static final int ENVIRONMENT_ALARM_OFFSET = RADIO_ALARM_OFFSET + WORD_LENGTH;
+	private static final int MONITOR_ALARM_OFFSET = ENVIRONMENT_ALARM_OFFSET + WORD_LENGTH;
+	private static final int RESERVE_ALARM_OFFSET = MONITOR_ALARM_OFFSET + WORD_LENGTH;
+	private static final int LINKSTATUS_OFFSET = RESERVE_ALARM_OFFSET + WORD_LENGTH;
+	private static final int MSG_LENGTH = LINKSTATUS_OFFSET + WORD_LENGTH;
 	
 	private long  mEID;
 	
@@ -69,42 +95,23 @@
 			return;
 		if(getActionResult() != 0)
 			return;
-		int o = 16;
-		mEID = decodeUnsignedLong(src, o, 4);
-		o+=4;
-		transmitPower = decodeUnsignedInt(src,o,2);
-		o+=2;
-		receiveFreq = decodeUnsignedInt(src,o,2);
-		o+=2;
-		transmitFreq = decodeUnsignedInt(src,o,2);
-		o+=2;
-		downloadPlus = decodeUnsignedInt(src,o,2);
-		o+=2;
-		uploadPlus = decodeUnsignedInt(src,o,2);
-		o+=2;
-		// Temperature is the one signed field, so below-zero readings survive; it still takes 2
-		// bytes, as the offset step shows.
-		temperature = decodeSignedInt(src,o);
-		o+=2;
-		humidity = decodeUnsignedInt(src,o,2);
-		o+=2;
-		heartBeatTime = decodeUnsignedInt(src,o,2);
-		o+=2;
-		// Tracing the offsets: the identifier ends at 20, the five radio words at 30, and
-		// temperature, humidity and heartbeat at 36, so version fills bytes 36 to 39 and the
-		// alarms start at 40.
-		version = decodeUnsignedLong(src,o,4);
-		o+=4;
-		radioAlarm = decodeUnsignedInt(src,o,2);
-		o+=2;
-		environmentAlarm = decodeUnsignedInt(src,o,2);
-		o+=2;
-		monitorAlarm = decodeUnsignedInt(src,o,2);
-		o+=2;
-		reserveAlarm = decodeUnsignedInt(src,o,2);
-		o+=2;
-		linkstatus = decodeUnsignedInt(src,o,2);
-		o+=2;
+		mEID = decodeUnsignedLong(src,MEID_OFFSET,DWORD_LENGTH);
+		transmitPower = decodeUnsignedInt(src,TRANSMIT_POWER_OFFSET,WORD_LENGTH);
+		receiveFreq = decodeUnsignedInt(src,RECEIVE_FREQ_OFFSET,WORD_LENGTH);
+		transmitFreq = decodeUnsignedInt(src,TRANSMIT_FREQ_OFFSET,WORD_LENGTH);
+		downloadPlus = decodeUnsignedInt(src,DOWNLOAD_PLUS_OFFSET,WORD_LENGTH);
+		uploadPlus = decodeUnsignedInt(src,UPLOAD_PLUS_OFFSET,WORD_LENGTH);
+		// Temperature is the one signed field, so below-zero readings survive; it still takes
+		// one word, although the call has no length argument.
+		temperature = decodeSignedInt(src,TEMPERATURE_OFFSET);
+		humidity = decodeUnsignedInt(src,HUMIDITY_OFFSET,WORD_LENGTH);
+		heartBeatTime = decodeUnsignedInt(src,HEART_BEAT_TIME_OFFSET,WORD_LENGTH);
+		version = decodeUnsignedLong(src,VERSION_OFFSET,DWORD_LENGTH);
+		radioAlarm = decodeUnsignedInt(src,RADIO_ALARM_OFFSET,WORD_LENGTH);
+		environmentAlarm = decodeUnsignedInt(src,ENVIRONMENT_ALARM_OFFSET,WORD_LENGTH);
+		monitorAlarm = decodeUnsignedInt(src,MONITOR_ALARM_OFFSET,WORD_LENGTH);
+		reserveAlarm = decodeUnsignedInt(src,RESERVE_ALARM_OFFSET,WORD_LENGTH);
+		linkstatus = decodeUnsignedInt(src,LINKSTATUS_OFFSET,WORD_LENGTH);
 		// Only an alarm value of 6 changes radioStatus, setting it to RADIO_OFF (1); any other
 		// alarm leaves it at its previous value, which for a fresh object is 0.
 		if(radioAlarm == RADIO_OFF_ALARM) {
@@ -115,46 +122,29 @@
 	@Override
 	public byte[] encode() throws MsgEncodeException {
 		// body fields are written only for a successful response
-		byte[] res = new byte[50];
-		// The 50-byte buffer fits the decoded layout exactly: version ends at 40, and the five
-		// 2-byte words after it finish at 50. On a nonzero action result the buffer is returned
-		// with the body left zero.
+		byte[] res = new byte[MSG_LENGTH];
+		// The buffer ends exactly where the last body field, linkstatus, ends. On a nonzero
+		// action result the buffer is returned with the body left zero.
 		encodeHead(res);
 		encodeRspResult(res);
 		if(getActionResult() != 0)
 			return res;
-		int o = 16;
-		encodeUnsignedLong2Bytes(mEID, res, o, 4);
-		o+=4;
-		encodeUnsignedInt2Bytes(transmitPower,res,o,2);
-		o+=2;
-		encodeUnsignedInt2Bytes(receiveFreq,res,o,2);
-		o+=2;
-		encodeUnsignedInt2Bytes(transmitFreq,res,o,2);
-		o+=2;
-		encodeUnsignedInt2Bytes(downloadPlus,res,o,2);
-		o+=2;
-		encodeUnsignedInt2Bytes(uploadPlus,res,o,2);
-		o+=2;
+		encodeUnsignedLong2Bytes(mEID,res,MEID_OFFSET,DWORD_LENGTH);
+		encodeUnsignedInt2Bytes(transmitPower,res,TRANSMIT_POWER_OFFSET,WORD_LENGTH);
+		encodeUnsignedInt2Bytes(receiveFreq,res,RECEIVE_FREQ_OFFSET,WORD_LENGTH);
+		encodeUnsignedInt2Bytes(transmitFreq,res,TRANSMIT_FREQ_OFFSET,WORD_LENGTH);
+		encodeUnsignedInt2Bytes(downloadPlus,res,DOWNLOAD_PLUS_OFFSET,WORD_LENGTH);
+		encodeUnsignedInt2Bytes(uploadPlus,res,UPLOAD_PLUS_OFFSET,WORD_LENGTH);
 		// Written signed, matching decode, so a negative temperature round-trips.
-		encodeSignedInt2Bytes(temperature,res,o);
-		o+=2;
-		encodeUnsignedInt2Bytes(humidity,res,o,2);
-		o+=2;
-		encodeUnsignedInt2Bytes(heartBeatTime,res,o,2);
-		o+=2;
-		encodeUnsignedLong2Bytes(version,res,o,4);
-		o+=4;
-		encodeUnsignedInt2Bytes(radioAlarm,res,o,2);
-		o+=2;
-		encodeUnsignedInt2Bytes(environmentAlarm,res,o,2);
-		o+=2;
-		encodeUnsignedInt2Bytes(monitorAlarm,res,o,2);
-		o+=2;
-		encodeUnsignedInt2Bytes(reserveAlarm,res,o,2);
-		o+=2;
-		encodeUnsignedInt2Bytes(linkstatus,res,o,2);
-		o+=2;
+		encodeSignedInt2Bytes(temperature,res,TEMPERATURE_OFFSET);
+		encodeUnsignedInt2Bytes(humidity,res,HUMIDITY_OFFSET,WORD_LENGTH);
+		encodeUnsignedInt2Bytes(heartBeatTime,res,HEART_BEAT_TIME_OFFSET,WORD_LENGTH);
+		encodeUnsignedLong2Bytes(version,res,VERSION_OFFSET,DWORD_LENGTH);
+		encodeUnsignedInt2Bytes(radioAlarm,res,RADIO_ALARM_OFFSET,WORD_LENGTH);
+		encodeUnsignedInt2Bytes(environmentAlarm,res,ENVIRONMENT_ALARM_OFFSET,WORD_LENGTH);
+		encodeUnsignedInt2Bytes(monitorAlarm,res,MONITOR_ALARM_OFFSET,WORD_LENGTH);
+		encodeUnsignedInt2Bytes(reserveAlarm,res,RESERVE_ALARM_OFFSET,WORD_LENGTH);
+		encodeUnsignedInt2Bytes(linkstatus,res,LINKSTATUS_OFFSET,WORD_LENGTH);
 		
 		return res;
 	}
